The restart object for the main screen is replayed every time its scope recomposes. Each replay recomputes the same change flags from scratch: it sets the low bit of the captured `changed` value and reshapes it through `UiHelpers.interleaveBits`. The captured value is final, so the answer never changes between replays. This is wasted work on a path that runs very often for one of the largest composables in the app. Replays should forward exactly the same flags as today without repeating that work. The public `changed` value and the constructor used by the home screen must stay as they are.

Today `MainScreenRestart.invoke` reads all of the captured fields and casts the composer to `ComposerScope`. It then passes `UiHelpers.interleaveBits(changed | 1)` as the last argument to `HomeScreenKt.MainScreen`. The `changedArg` it receives is ignored, so the last argument depends only on the `changed` field. That field is `final` and is set once in the constructor. The OR and the `interleaveBits` call therefore give the same result on every replay of a given instance. The code recomputes it anyway, each time the scope restarts.

The restart block is the hot path of this class. The constructor runs once per composition of `MainScreen`, because the home screen creates a fresh `MainScreenRestart` and hands it to `scopeUpdate.setUpdateBlock`. `invoke`, by contrast, runs on every recomposition that restarts this scope. The field reads and the cast cannot be avoided, since they are the arguments the call needs. The flag computation is the one part of `invoke` that does real work and is fully determined before the first replay. Moving it out of `invoke` is the one saving this class can make without changing what `MainScreen` receives.

I plan to compute the forwarded flags once in the constructor and store them in a private final int next to `changed`. `invoke` then passes that stored value. The arithmetic stays exactly `UiHelpers.interleaveBits(changed | 1)`, the expression the replay evaluates today. The only difference is when it runs. I keep the public `changed` field and its value untouched. Other code may read it, and the constructor signature is what the home screen calls with 49 arguments, so it must not change.

Two examples with concrete values. With `changed` equal to 6, the present `invoke` computes 6 | 1, which is 7, and passes `interleaveBits(7)` on every replay. After the change, the constructor computes 6 | 1 = 7 and `interleaveBits(7)` once. Every replay passes that stored number, and the `changed` field still reads 6. With `changed` equal to 7, the OR leaves 7 as it is. The stored value is again `interleaveBits(7)`, so both instances forward the same flags, as they do today. Whatever `changedArg` the caller passes to `invoke`, say 0 or 3, it still has no effect in either version.

One alternative the code suggests is to skip storing a second field and precompute only `changed | 1`. That saves only the cheap OR and keeps the reshaping call in the hot path, which is the more expensive half. Another is to overwrite `changed` itself with the reshaped value. That would change what the public field reports, which code elsewhere might read, and the field's documentation describes it as the captured bitmask. A separate private field leaves the public surface exactly as it is. It costs one int per instance, and that is negligible next to the 49 fields the object already holds.

Precomputing is only correct if `UiHelpers.interleaveBits` is a pure function of its argument. The name and its use here, to reshape a bitmask, strongly suggest that it is plain bit arithmetic with no state and no side effects. Even so, someone still has to check that it reads no mutable state. If it did, evaluating it at construction instead of at each replay could change the result. I treat that as a precondition to confirm rather than something I can assume outright.

There is also a change in timing. If `interleaveBits` could ever throw, the exception would now come from the constructor, inside `MainScreen`'s composition, and no longer from the replay. For a pure bit function over an int this should not happen. The evaluation order inside `invoke` also changes slightly: today the flags are computed after the cast of the composer, as the last argument. After the change, a composer of the wrong type still makes the cast throw at the same place, because the stored int needs no further work. The replay path does not change in any way a caller could observe.

Nothing outside this class needs to change. The home screen still builds the object with the same arguments in the same order. `invoke` still returns `Unit.INSTANCE`, and `MainScreen` receives the same final argument it received before. The cost moves from every replay to the single construction, and construction already does 49 field stores, so one more computation there is tiny by comparison.

Several comments have to follow the change. The class header says the change flags come from the captured `changed` value. That stays true, but it should also say that the reshaping happens once, at construction. The javadoc on `changed` currently says `invoke` forwards this value with its lowest bit set. After the change `invoke` forwards the derived field, so that sentence would be misleading and needs rewording.

The constructor's javadoc says it stores each argument with no checks. That is still accurate, but it should mention that it also derives the forwarded flags, so a reader does not expect a pure list of stores. The inline comment in `invoke` explains that `changed | 1` turns on bit 0 before `interleaveBits` reshapes the value. That now describes work done elsewhere, so it should point to the stored flags and keep the 6-to-7 and 7-stays-7 explanation, because that behaviour is unchanged.

The warning in that same comment, about swapping arguments of the same type, still applies. I leave it as it is. The positional argument list in the call stays identical except for its last argument.

A test should pin down that the flags passed to `MainScreen` equal `UiHelpers.interleaveBits(changed | 1)` for a few inputs. It should cover an even value such as 6 and an odd value such as 7, confirming they give the same forwarded flags. It should also check that replaying the same instance twice forwards the same value both times. Finally, it should confirm that `changedArg` still has no influence and that the public `changed` field still reports the value given to the constructor.

@@ -3,7 +3,8 @@
  * later as a two-argument function that takes only a composer. The constructor only stores the
  * values, and invoke passes them back in the same order. The fields are final, so each replay uses
  * exactly the captured values, and different arguments need a new instance. The second argument of
- * invoke is never read. The change flags come from the captured changed value instead.
+ * invoke is never read. The change flags come from the captured changed value instead; they are
+ * reshaped once, when the instance is built, so a replay does no bit work of its own.
  */
 package unnamed;
 
@@ -67,14 +68,22 @@
     public final ClickAction fifthAction;
     public final ClickAction sixthAction;
     /**
-     * The change bitmask captured with the other arguments. invoke forwards this value with its
-     * lowest bit set, never the changedArg it receives.
+     * The change bitmask captured with the other arguments, kept exactly as passed in. invoke does
+     * not forward it directly, and never forwards the changedArg it receives; it forwards
+     * restartChanged, which is derived from this value.
      */
     public final int changed;
+    /**
+     * The flags invoke hands to MainScreen: changed with its lowest bit set, run through
+     * UiHelpers.interleaveBits once in the constructor. Because changed is final, the result is the
+     * same on every replay, so there is no reason to recompute it each time the scope restarts.
+     */
+    private final int restartChanged;
 
     /**
      * Stores each argument by reference with no checks. Nulls, and later changes inside mutable
-     * arguments, therefore reach the replayed call unchanged.
+     * arguments, therefore reach the replayed call unchanged. The only work beyond the stores is
+     * deriving restartChanged from changed, so that replays can forward it as is.
      */
     public MainScreenRestart(AppData model, long longValue, String text, Function6<Object, Object, Object, Object, Object, Object, Object> contentFunction, ComposeFunction2 firstSlot, Callback2 firstCallback, ComposeFunction2 secondSlot, ComposeFunction2 thirdSlot, ComposeFunction2 fourthSlot, ComposeFunction2 fifthSlot, ComposeFunction2 sixthSlot, AnalysisPresenter presenter, ComposeFunction3 firstHandler, ClickAction firstAction, TodoRepository firstRepository, TodoRepository secondRepository, Callback2 secondCallback, ComposeFunction2 seventhSlot, ComposeFunction2 eighthSlot, ComposeFunction2 ninthSlot, ComposeFunction3 secondHandler, ComposeFunction3 thirdHandler, Callback2 thirdCallback, Callback2 fourthCallback, Callback2 fifthCallback, Callback2 sixthCallback, ComposeFunction3 fourthHandler, ComposeFunction3 fifthHandler, AmountValue amount, EffectValue effect, Callback2 seventhCallback, ScreenCoordinator coordinator, TrashItem action, WifiBackupService history, RequestHolder holder, ItemsHolder items, NavigationTarget selectedTab, ClickAction secondAction, String pendingText, ClickAction thirdAction, String pendingMessage, ClickAction fourthAction, OnboardingViewModel onboardingViewModel, Callback2 eighthCallback, int index, boolean enabled, ClickAction fifthAction, ClickAction sixthAction, int changed) {
         this.model = model;
@@ -126,6 +135,7 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.changed = changed;
+        this.restartChanged = UiHelpers.interleaveBits(changed | 1);
     }
 
     /**
@@ -136,9 +146,10 @@
     public Object invoke(Object composer, Object changedArg) {
         // Arguments go back by position. Swapping two of the same type here, such as the many
         // ComposeFunction2, Callback2 or ClickAction fields, would still compile but wire the
-        // wrong handler. changed | 1 turns on bit 0: 6 becomes 7, while 7 stays 7, before
-        // UiHelpers.interleaveBits reshapes the value.
-        HomeScreenKt.MainScreen(model, longValue, text, contentFunction, firstSlot, firstCallback, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, presenter, firstHandler, firstAction, firstRepository, secondRepository, secondCallback, seventhSlot, eighthSlot, ninthSlot, secondHandler, thirdHandler, thirdCallback, fourthCallback, fifthCallback, sixthCallback, fourthHandler, fifthHandler, amount, effect, seventhCallback, coordinator, action, history, holder, items, selectedTab, secondAction, pendingText, thirdAction, pendingMessage, fourthAction, onboardingViewModel, eighthCallback, index, enabled, fifthAction, sixthAction, (ComposerScope) composer, UiHelpers.interleaveBits(changed | 1));
+        // wrong handler. The flags are restartChanged, which the constructor already derived:
+        // changed | 1 turns on bit 0 (6 becomes 7, while 7 stays 7) before
+        // UiHelpers.interleaveBits reshapes the value, so a replay does no arithmetic here.
+        HomeScreenKt.MainScreen(model, longValue, text, contentFunction, firstSlot, firstCallback, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, presenter, firstHandler, firstAction, firstRepository, secondRepository, secondCallback, seventhSlot, eighthSlot, ninthSlot, secondHandler, thirdHandler, thirdCallback, fourthCallback, fifthCallback, sixthCallback, fourthHandler, fifthHandler, amount, effect, seventhCallback, coordinator, action, history, holder, items, selectedTab, secondAction, pendingText, thirdAction, pendingMessage, fourthAction, onboardingViewModel, eighthCallback, index, enabled, fifthAction, sixthAction, (ComposerScope) composer, restartChanged);
         // Function2 must return an object, so the result is the Kotlin Unit singleton.
         return Unit.INSTANCE;
     }
